Extra params can only be reached as a raw list today. To read one value, a caller has to walk the list and compare keys. Changing a value means appending another pair, so the next write sends the key twice. Nothing removes a pair by key.

Named params already follow a clear rule: a repeated name keeps its first place and takes its last value. Extra params should have the same simple rules. Callers need to be able to look up an extra param by key, check whether it is present, set it so it goes out once, and remove it. The wire format and the current list behaviour must stay as they are.

RequestParams keeps two kinds of params. The common ones sit in namedParams, a LinkedHashMap keyed by fixed names, and are reached through typed setters and getters. Everything else sits in extraParams, a plain List of KeyValue pairs. The only way to reach that list is getExtraParams, which returns the live list, and setExtraParams, which swaps in a caller's list as is. The only exception is null, which becomes a fresh ArrayList.

That asymmetry is the gap. For a named param, getAppId or getChannel is a single map lookup. For an extra param there is no lookup at all. The request URL builder fetches the live list through getExtraParams and works on it directly, and any code that wants one value back has to scan the list and compare keys itself.

Writing has the same problem. Adding a pair to the live list always appends. If a key is already there, both pairs stay, and write passes the whole list to Message2.putKvs, so the key goes out twice.

Decoded input makes this more likely. read fills extraParams straight from Message2.getKvs, so whatever the peer sent, repeats included, lands in the list in the order sent.

I want keyed access that follows the rule the class already uses for named params. The LinkedHashMap gives namedParams a clear contract: a name keeps the place where it was first inserted, and a later put replaces its value. The comment in read spells out the decode side: a name repeated in the input keeps the last value. For extras the matching rules are these. A lookup reports the last pair with the key. Setting a key replaces the first pair with that key in place, drops any later duplicates so write sends the key once, and appends at the end when the key is new. Removing deletes every pair with the key and reports whether there was one. A presence check is needed too, because a pair can legitimately carry a null value; the named side already allows that, and write sends such a value as a -1 length. Without the check, a null lookup could not tell absent from present-but-null. So the public surface is getExtraParam, hasExtraParam, putExtraParam and removeExtraParam. Callers call these by name, so the names matter.

One alternative the code suggests is to turn extraParams into a second LinkedHashMap. That would give keyed access for free, but it breaks three things. getExtraParams has to keep returning a live List<KeyValue>, because callers add to it. setExtraParams has to keep the caller's own list rather than a copy, as its comment promises. Decoded duplicates have to survive a read/write round trip unchanged, or what we re-send differs from what we received. A map can keep none of those.

Another alternative is to collapse duplicates in read. That changes what a round trip produces, which is too close to touching the wire content. So the list stays the storage, and the new methods are thin, order-preserving operations on it.

Internally I want one matching rule used everywhere. A private isExtraKey(index, key) checks whether the pair at a position has the key. A null entry never matches, which is possible because the list is live and a caller could add null. A null key matches only a pair whose key is null, compared by hand rather than through java.util.Objects, which older Android levels lack; the callers use TextUtils, so this is Android code. On top of that rule sit firstExtraIndex and lastExtraIndex, scanning forward and backward and returning -1 when nothing matches. I place them next to the existing private getParam and getIntParam helpers so the private lookup code stays together.

putExtraParam builds a fresh KeyValue rather than calling setValue on an existing pair. That matters because setExtraParams stores the caller's list itself, so the KeyValue objects in it may still be referenced by the caller; mutating them behind the caller's back would be a surprise. With a fresh object, the method finds the first match and uses set at that index. It then walks backward from the end down to just past that index, removing further matches. Walking backward keeps the indices of unvisited pairs stable while removing. If there is no match it appends. removeExtraParam also walks backward for the same reason, and calls remove with an int index, which selects List.remove(int) rather than remove(Object).

A concrete case: the list is [("sid","a"), ("ref","x"), ("sid","b")]. Today, reading "sid" means a hand-written scan. Appending ("sid","c") through getExtraParams().add leaves four pairs, and write emits sid three times. With the new methods, getExtraParam("sid") gives "b" and hasExtraParam("sid") gives true. putExtraParam("sid", "c") leaves [("sid","c"), ("ref","x")]. The first sid keeps position 0 with the new value and the trailing sid is gone, exactly as namedParams would behave under repeated puts. removeExtraParam("ref") then returns true and leaves [("sid","c")]; a second call returns false and changes nothing. For an absent key such as "zz", getExtraParam returns null, hasExtraParam returns false, and putExtraParam("zz", null) appends a pair that write will send with a -1 length value, matching how a named setter given null behaves.

The edge that needs a clear note is modifiability. putExtraParam uses set and may use add and remove; removeExtraParam uses remove. The internal empty list and a list from getKvs are probably ArrayLists, so they are fine. A caller that passes an unmodifiable or fixed-size list to setExtraParams and then uses these methods will get UnsupportedOperationException from the list itself. I do not want to defensively copy, because that would break the documented live-list behaviour. So the setExtraParams comment says the given list must allow set, add and remove if the keyed methods are used on it. Anyone who already adds through getExtraParams has a modifiable list anyway.

Nothing existing changes behaviour. write still builds the named list and then passes extraParams to putKvs, so the wire layout and order stay as they are. read still clears namedParams, fills it, and routes the second list through setExtraParams. getExtraParams and setExtraParams keep their signatures and semantics, and every named getter and setter is untouched. The URL builder keeps getting the same live list and the same named values.

Some comments need mending so they stay true. The file header describes the class as a map plus a separate list; it should mention that extras can also be reached by key on the same live list without reordering the kept pairs. The class javadoc gets the same short mention. The extraParams field comment says only write never sees null; the keyed methods rely on that too. It should also state that pairs keep their order and a key may repeat, which the keyed methods are built around. The read comment should say that repeated extra keys are kept as sent and that getExtraParam reads the last one, mirroring the line about named params.

A test should pin down several things. Lookup returns the last value among duplicates and null for an absent key. hasExtraParam is true for a present pair whose value is null. putExtraParam keeps the first position, drops later duplicates, appends new keys at the end, and leaves other pairs in their order. putExtraParam does not mutate the KeyValue objects originally in the list. removeExtraParam removes every match and reports false when nothing matched. A null key matches only null keys, and a null entry in the list is skipped. Finally, a write after putExtraParam on a decoded list with repeats emits the key once, while a plain read followed by write, with no keyed calls, still reproduces the duplicates exactly.

@@ -3,7 +3,8 @@
  * string values, plus a separate list of extra key/value pairs. Typed setters store ints as
  * decimal text and typed getters parse it back, so both sides meet only in the map. write flattens
  * the map and the extra list into two Message2 key/value lists, and read rebuilds both from the
- * same two lists in that order.
+ * same two lists in that order. Extra params can also be looked up, set and removed by key; those
+ * helpers work on the same live list and never reorder the pairs they keep.
  */
 package com.melrevo.net.protocol.message;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * The query params of a socket request: the common ones by name, the rest as extra params.
+ * The query params of a socket request: the common ones by name, the rest as extra params, which
+ * can also be reached by key.
  * Numeric fields read 0 when unset.
  */
 public class RequestParams {
@@ -25,7 +27,9 @@
      */
     private final Map<String, String> namedParams = new LinkedHashMap<>();
     /**
-     * Starts empty and setExtraParams swaps null for a new list, so write never sees null here.
+     * Starts empty and setExtraParams swaps null for a new list, so neither write nor the keyed
+     * extra-param methods ever see null here. Pairs keep the order they were added or decoded in,
+     * and a key may repeat.
      */
     private List<KeyValue> extraParams = new ArrayList<>();
 
@@ -40,6 +44,37 @@
     private int getIntParam(String key) {
         String value = namedParams.get(key);
         return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Whether the extra pair at index has the given key; a null entry never matches, and a null key
+     * matches only a pair whose key is null.
+     */
+    private boolean isExtraKey(int index, String key) {
+        KeyValue kv = extraParams.get(index);
+        if (kv == null) {
+            return false;
+        }
+        String kvKey = kv.getKey();
+        return kvKey == null ? key == null : kvKey.equals(key);
+    }
+
+    private int firstExtraIndex(String key) {
+        for (int i = 0; i < extraParams.size(); i++) {
+            if (isExtraKey(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastExtraIndex(String key) {
+        for (int i = extraParams.size() - 1; i >= 0; i--) {
+            if (isExtraKey(i, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -304,8 +339,60 @@
 
     public void setExtraParams(List<KeyValue> extraParams) {
         // Keeps the given list itself rather than a copy, so later changes by the caller show up
-        // when written.
+        // when written. putExtraParam and removeExtraParam change this list in place, so a list
+        // given here must allow set, add and remove if those are to be used on it.
         this.extraParams = extraParams == null ? new ArrayList<KeyValue>() : extraParams;
+    }
+
+    /**
+     * Value of the extra param with the given key, or null when there is none. When the key appears
+     * more than once, as decoded input may have it, the last pair wins, the same rule read applies
+     * to named params. A pair whose value is null also gives null; hasExtraParam tells them apart.
+     */
+    public String getExtraParam(String key) {
+        int index = lastExtraIndex(key);
+        return index < 0 ? null : extraParams.get(index).getValue();
+    }
+
+    public boolean hasExtraParam(String key) {
+        return lastExtraIndex(key) >= 0;
+    }
+
+    /**
+     * Sets the extra param with the given key to value. The first pair with that key keeps its
+     * place and is replaced by a fresh pair, and any later pairs with the same key are dropped, so
+     * write sends the key once; a key not yet present is appended at the end. A null value goes out
+     * with a -1 length, as for named params.
+     */
+    public void putExtraParam(String key, String value) {
+        KeyValue kv = new KeyValue();
+        kv.setKey(key);
+        kv.setValue(value);
+        int first = firstExtraIndex(key);
+        if (first < 0) {
+            extraParams.add(kv);
+            return;
+        }
+        extraParams.set(first, kv);
+        for (int i = extraParams.size() - 1; i > first; i--) {
+            if (isExtraKey(i, key)) {
+                extraParams.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every extra pair with the given key and returns whether there was any.
+     */
+    public boolean removeExtraParam(String key) {
+        boolean removed = false;
+        for (int i = extraParams.size() - 1; i >= 0; i--) {
+            if (isExtraKey(i, key)) {
+                extraParams.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -331,7 +418,8 @@
         for (KeyValue kv : Message2.getKvs(buff)) {
             namedParams.put(kv.getKey(), kv.getValue());
         }
-        // Passing through setExtraParams turns a -1 count into an empty list.
+        // Passing through setExtraParams turns a -1 count into an empty list. Repeated keys among
+        // the extras are kept as sent; getExtraParam reads the last one.
         setExtraParams(Message2.getKvs(buff));
     }
 }
